The results screen tests cover the offline card for only one loss-and-return of the network, and never look at the ad card once the list comes back. So two bugs would go unnoticed. One is a screen that stops reacting after its first return to online. The other is a revealed match that falls back behind its button when the list is shown again, even though the user already watched the ad for it.

The tests should also check:
- that the screen is online before the loss;
- that the offline card follows repeated losses;
- that a reveal survives an outage.

The first ad test should also prove that the ad had not run before the click.

The offline test gets the connectivity manager and the active network itself. It then calls `onLost` on every callback the shadow reports, idles the main looper and checks that `internetLayout` is shown and the recycler view is not. It repeats the same loop with `onAvailable` and checks the reverse. The two loops are nearly identical and sit inline in one test. Any further test that wants to go offline would have to copy them a third and fourth time. That awkwardness is probably why only one cycle is tested today.

Testing a single cycle leaves a real gap. The screen probably registers one network callback and toggles the two layouts from it. Suppose it unregisters that callback on the first `onAvailable`, or replaces it with one that ignores later events. The present test still passes, because it never loses the network a second time. A user on a flaky connection would then be stuck: a second loss would leave the list up with no offline card, or a second return would leave the offline card up for good.

The second gap concerns the ad card. `firstCardHidesTheMatchUntilItsAdHasRun` checks the reveal right after the ad runs, and nothing afterwards. Hiding the recycler view and showing it again can make it lay out and rebind its holders. If the adapter keeps the "revealed" state only in the views and not in its own data, the card at position 1 goes back to showing `croppedFaceView` and `cardButton`. The user would have to watch an ad again for a match already paid for, and share might also be disabled again.

I will pull the callback loops into two small instance methods, `loseNetwork` and `regainNetwork`, that share a private `tellNetworkCallbacks(boolean available)`. Each call resolves the manager and the active network the way the test does now, tells every callback, and idles the main looper so the posted layout changes have run before anyone asserts. The comments that explain "as the system would do" and why idling is needed move with the code. A matching `assertOffline(results, offline)` states the pairing of the two layouts in one place. That pairing has two sides: the internet layout is shown exactly when offline, and the recycler view exactly when online.

I keep these as instance methods. The base class provides `app` and `shown`, and I do not know whether `shown` is static. `firstCard` stays static and unchanged.

I also considered one loop that takes the callback method as a lambda. A boolean is plainer in this file's style, and there are only two events the system sends here.

The shared helper also asserts that `getNetworkCallbacks()` is not empty before it loops. Today, if the screen registered nothing, the loss loop would run zero times. The failure would then surface later as a bare assertion that the internet layout is not shown. That hides the real cause. With the precondition the test stops at the point where nothing is listening.

The existing offline test becomes shorter, and it gains one check: `assertOffline(results, false)` right after `found`. Today the test assumes the screen starts online. If the offline card were already visible at start, the first assertion after the loss would pass anyway. The loss would then prove nothing about the callback.

A new test loops twice over lose, assert offline, regain, assert online. Take the example of a callback that drops itself on its first `onAvailable`. Under the present test the single cycle ends with the list shown, and it passes. Under the new test, round two reaches `loseNetwork`. Either the non-empty check fails there, or the remaining callbacks do nothing, the internet layout stays gone, and `assertOffline(results, true)` fails. With a correct screen both rounds end with the list visible and the offline card gone.

A second new test clicks the card button and idles the looper so the held rewarded ad runs. It checks the reveal took effect, then does one outage and return. Afterwards it fetches the holder at position 1 again instead of reusing the old reference, because the list may have bound a different holder. Those assertions mirror the end of the first test: face and name shown, button not shown, name equal to `topMatches.get(0).name`, share enabled. A `assertNotNull(card)` first turns a missing holder into a clear failure instead of a null pointer. For a match named, say, "Ada", the current code never looks at the card after the outage. The new test requires that the name view still reads "Ada" and the button is still hidden.

Finally, the first test reads `results.rewardedAd` but never checks it before the click. If `found` left the field null, the later `ad.shown` would throw instead of failing plainly. If the ad had already been shown during setup, `assertTrue(ad.shown)` would pass without the click doing anything. Asserting the ad is not null and not yet shown pins the claim that the click is what ran it. The header comment gets one more sentence for the repeated outages and the reveal that survives them, so it keeps describing what the class checks. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * behind a button. It reveals them only after the held rewarded ad has run, and it also unlocks
  * share then. With no ads held, the button reveals the match at once and new ad requests are made.
  * Losing the network shows the offline layout in place of the list until the network is available
- * again.
+ * again. This holds for every loss, not only the first, and a match already revealed stays revealed
+ * once the list is back.
  */
 package com.sysaza.strella.android;
 
@@ -30,6 +31,36 @@
                 results.resultsFragment.recyclerView.findViewHolderForAdapterPosition(1);
     }
 
+    void loseNetwork() {
+        tellNetworkCallbacks(false);
+    }
+
+    void regainNetwork() {
+        tellNetworkCallbacks(true);
+    }
+
+    // Every callback registered with the connectivity manager is told of the change, as the system
+    // would do. Idling then runs anything the callbacks posted to the main looper before the
+    // layouts are checked.
+    private void tellNetworkCallbacks(boolean available) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertOffline(GetResults results, boolean offline) {
+        assertEquals(offline, shown(results.findViewById(R.id.internetLayout)));
+        assertEquals(!offline, shown(results.resultsFragment.recyclerView));
+    }
+
     @Test
     public void firstCardHidesTheMatchUntilItsAdHasRun() throws Exception {
         GetResults results = ShareSaveTest.found(this);
@@ -38,6 +69,8 @@
         assertFalse(shown(card.faceImage) || shown(card.personName));
         assertFalse(ShareSaveTest.item(results, R.id.share).isEnabled());
         RewardedAd ad = results.rewardedAd;
+        assertNotNull(ad);
+        assertFalse(ad.shown);
 
         card.cardButton.performClick();
         // Right after the click the picture is still hidden; the reveal waits for work on the main
@@ -70,27 +103,44 @@
     }
 
     @Test
+    public void theOfflineCardComesAndGoesEachTimeTheNetworkDoes() throws Exception {
+        GetResults results = ShareSaveTest.found(this);
+        for (int round = 0; round < 2; round++) {
+            loseNetwork();
+            assertOffline(results, true);
+            regainNetwork();
+            assertOffline(results, false);
+        }
+    }
+
+    @Test
+    public void aRevealedMatchStaysRevealedAfterTheNetworkComesBack() throws Exception {
+        GetResults results = ShareSaveTest.found(this);
+        firstCard(results).cardButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(firstCard(results).faceImage));
+
+        loseNetwork();
+        regainNetwork();
+        // The list may have bound a different holder while it was hidden, so the card is looked up
+        // again.
+        ResultsRVFragment.CelebrityAdapter.AdViewHolder card = firstCard(results);
+        assertNotNull(card);
+        assertTrue(shown(card.faceImage) && shown(card.personName));
+        assertFalse(shown(card.cardButton));
+        assertEquals(results.topMatches.get(0).name, card.personName.getText().toString());
+        assertTrue(ShareSaveTest.item(results, R.id.share).isEnabled());
+    }
+
+    @Test
     public void losingTheNetworkShowsTheOfflineCardUntilItIsBack() throws Exception {
         GetResults results = ShareSaveTest.found(this);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
+        assertOffline(results, false);
 
-        // Every callback registered with the connectivity manager is told of the loss, as the
-        // system would do.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
-        // Idling runs anything the callbacks posted to the main looper before the layouts are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(results.findViewById(R.id.internetLayout)));
-        assertFalse(shown(results.resultsFragment.recyclerView));
+        loseNetwork();
+        assertOffline(results, true);
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown(results.findViewById(R.id.internetLayout)));
-        assertTrue(shown(results.resultsFragment.recyclerView));
+        regainNetwork();
+        assertOffline(results, false);
     }
 }
